The path from picking a filter to showing the open orders is harder to follow than the behaviour calls for. When the side and order type are chosen, the change flag briefly means its opposite and needs a comment to explain it. The filter conditions are spread through the loop as negated skips. The display step checks page selection twice and spells out the same three visibilities in two mirrored branches. Please simplify this logic so each rule reads directly and is stated once. Nothing should change for users: same reloads, same orders listed, same views shown.

The awkward part that stands out first is the type 2 branch of the select listener. It sets changed to side.equals(sideFilter), so for a few statements the flag means "the side is unchanged", and the later `!changed || !orderType.equals(orderTypeFilter)` turns it back. The type 1 branch just above uses the flag in its natural sense, with `!symbol.equals(symbolFilter)`. The result is correct, but it takes a three-line comment with a worked example to show that, and someone who touches one of the two statements without the other breaks it silently.

I want to read both chosen values first, compare both with the stored filters in one expression, and only then store them. The order matters: if sideFilter were overwritten before the comparison, a changed side would look unchanged and the reload would be lost. One small consequence is that getOrderType now runs before sideFilter is assigned. That is probably just a lookup by index, so I don't expect anything to depend on the old sequence.

Take a stored side of "buy" and a stored type of "limit". Picking "sell" with "limit" today gives false from the first equals, then `!false`, so changed ends true and a load is scheduled. The direct comparison gives true at once from the side. Picking "buy" with "limit" again today gives true, then `!true || false`, which is false. The new expression is `false || false`, also false, so no load is scheduled in either version. A change of type alone gives true in both.

The loop in queryOrders has the same kind of problem in a milder form. Each condition says when to skip an order, so the reader has to negate three compound tests to learn which orders are kept. I'd rather state the rule positively in one private method, passesFilters, and let the loop add whatever passes. Each skip condition, a non-empty filter combined with a mismatch, becomes its exact complement: an empty filter or a match. The three are joined with &&, which keeps the symbol, side, type order and stops at the first failure just as continue does. Order type still goes through containsItem rather than equals, and I keep the remark about that difference next to the rule.

As an example, with symbolFilter "X" and the other two filters empty, an order for "Y" hits the first continue today and is dropped; in the new form the first operand is false and the order is not added. An order for "X" gets past all three tests today, and now all three operands are true, so it is added. Because an empty filter short-circuits, item.side and item.ordType are still not examined when their filters are unset, so an order lacking one of them behaves as before.

In displayOrders the method returns at once when isSelected is false, and then wraps the view updates in a second isSelected check. Only a getView call and its null check lie between them, so the second check can only matter if selection changes in that instant, which is very unlikely if, as I assume, display runs on the UI thread. The local view is used for nothing but the null comparison either. One combined guard covers both reasons to leave, with selection still tested before getView is called.

With the nesting gone, the two branches differ only in which side is visible, so a single empty flag can drive all three views. An empty list still shows emptyView and hides recyclerView and cancelButton, and a non-empty one does the reverse. The adapter receives result.list in both cases, and finishRefresh still closes the method. I considered a shared helper for visibility or a generic one for filter matching, but three plain assignments and one boolean expression are easier to read than another layer, and the type filter's different matching would not fit a generic helper neatly.

Nothing public changes its signature, and the tab view that constructs this page with a context, a page type and itself as callback is unaffected. A test should pin the four combinations of same and different side and type against whether a load is scheduled, an order failing each filter in turn, all filters empty, and the visibility of the three views for an empty and a non-empty list. An unselected page should leave both the views and the adapter alone.

@@ -190,14 +190,9 @@
                 symbolFilter = symbol;
             } else if (type == 2) {
                 String side = SpotOrderFilterPopView.getOrderSide((int)param1);
-                // At this point changed means the side is unchanged; the next step inverts it, so
-                // changed ends true if either side or order type differs. Example: same side and
-                // same type gives !true || false, which is false, so no reload.
-                changed = side.equals(sideFilter);
+                String orderType = SpotOrderFilterPopView.getOrderType((int)param2);
+                changed = !side.equals(sideFilter) || !orderType.equals(orderTypeFilter);
                 sideFilter = side;
-
-                String orderType = SpotOrderFilterPopView.getOrderType((int)param2);
-                changed = !changed || !orderType.equals(orderTypeFilter);
                 orderTypeFilter = orderType;
             }
             if (changed) {
@@ -239,22 +234,23 @@
         if (!list.isEmpty()) {
             List<TSpotOrderModel> filteredList = new ArrayList<>();
             for (TSpotOrderModel item : list) {
-                if (!symbolFilter.isEmpty() && !item.symbol.equals(symbolFilter)) {
-                    continue;
+                if (passesFilters(item)) {
+                    filteredList.add(item);
                 }
-                if (!sideFilter.isEmpty() && !item.side.equals(sideFilter)) {
-                    continue;
-                }
-                // Order type is checked with containsItem instead of equals, unlike symbol and
-                // side.
-                if (!orderTypeFilter.isEmpty() && !SpotOrderFilterPopView.containsItem(orderTypeFilter, item.ordType)) {
-                    continue;
-                }
-                filteredList.add(item);
             }
             result.list = filteredList;
         }
         return result;
+    }
+
+    /**
+     * An empty filter accepts every order. Order type is checked with containsItem instead of
+     * equals, unlike symbol and side.
+     */
+    private boolean passesFilters(TSpotOrderModel item) {
+        return (symbolFilter.isEmpty() || item.symbol.equals(symbolFilter))
+                && (sideFilter.isEmpty() || item.side.equals(sideFilter))
+                && (orderTypeFilter.isEmpty() || SpotOrderFilterPopView.containsItem(orderTypeFilter, item.ordType));
     }
 
     /**
@@ -271,26 +267,15 @@
      * the cancel button. The adapter then gets the list, and the refresh indicator is closed.
      */
     public final void displayOrders(HistoryOrderResult result) {
-        if (!isSelected()) {
+        if (!isSelected() || getView() == null) {
             return;
         }
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        if (isSelected()) {
-            if (CollectionUtils.isEmpty(result.list)) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-            adapter.setOrders(result.list);
-        }
+
+        boolean empty = CollectionUtils.isEmpty(result.list);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setOrders(result.list);
         refreshLayout.finishRefresh();
     }
 
